A request for experiments can be lost without any sign. If the experiment list is updated while a fetch is running, the new list is never fetched, so its experiments keep returning defaults. If a fetch is asked for before a data source is set, or when no HTTP interface is available, every later fetch is ignored too. A list updated mid-fetch should get its own fetch, with the full number of attempts, once the running attempt has ended. A fetch without a data source must not block later ones. A missing HTTP interface should be reported as an ordinary fetch failure.

The fault lies in how `fetch` uses the `fetching` flag. The flag is set to true before the data source is called, and only the two callbacks set it back to false. While it is true, any other call to `fetch` falls through the `if (!fetching)` check and does nothing. That is right for avoiding overlapping requests, but it loses requests in three situations.

The first is `updateExperimentList`. It hands the new list to the data source and then calls `fetch(0)`. Suppose a fetch for `["a"]` is in flight and the caller passes `["a", "b"]`. The data source now holds both names, but `fetching` is true, so `fetch(0)` returns without a trace. The running request finishes with a result for `a`, both subjects emit success, and nothing ever asks for `b`. Only some later, unrelated call to `fetch` would pick it up.

The second is a fetch made while `dataSource` is still null. The flag is set to true, and then `dataSource?.fetch` is skipped because of the safe call. No callback exists to clear the flag, so it stays true for the life of the process. Even after a data source is set, each `fetch(0)` sees `fetching == true` and returns. One early call is enough to switch off fetching for good.

The third has the same effect by another route. The data source that goes through `httpClient` builds its request with a chain of safe calls. If `getHttpInterface()` returns null, the whole chain evaluates to null and neither `success` nor `error` runs. The manager waits for a callback that never comes, and again the flag stays true.

For the first situation I want a second flag, `refetchPending`, which `updateExperimentList` sets when it finds a fetch in flight. A boolean is enough, and a queue of lists is not needed. The data source holds only the latest list, so three updates during one request should lead to one follow-up fetch. Letting the second fetch run in parallel is the obvious alternative, but then the older response could arrive last and overwrite both the saved map and the in-memory values.

Only `updateExperimentList` should set the new flag. Any other call to `fetch` during a running request keeps being ignored, because the running request already serves it. Starting any fetch clears the flag, since that fetch begins after the list was stored. This also covers the case where another fetch starts between the end of a request and the check for a pending one: the follow-up is then simply dropped, and nothing is lost.

The follow-up belongs at the end of the success callback, after the merge and after both `onNext` calls. The older result is still applied and announced as it is today, and the newer one then lands on top of it. With the example above, the callback for `["a"]` ends, `isRefetchPending()` is true, and `fetch(0)` asks for `["a", "b"]`. A subscriber therefore sees one success per completed fetch, so two in this case. If the data source reads its list late, the running request may already carry both names, and the second request is redundant but harmless.

On failure, a pending refetch should replace the retry instead of being added to it. Suppose the running attempt has `retryCount` 3 and fails after the list has changed. Today the next call is `fetch(4)`, which returns at once because 4 is greater than 3. With the change the next call is `fetch(0)`, so the new list gets up to four attempts of its own. Without a pending list the argument stays `retryCount + 1`. This cannot loop forever, because each restart consumes the flag and only another call to `updateExperimentList` can set it again.

The callbacks probably run on a different thread from the callers, since the request goes through `subscribeOn`. With two flags, a plain check would leave a gap: an update could see `fetching` as true just after the callback had looked for a pending refetch, and its mark would go unnoticed. I therefore read and write both flags under one lock, in small private helpers. The lock is never held while the data source, a listener or a subject is called, so a data source that answers synchronously still works.

For the null data source, `fetch` should return before it touches the flag. For the missing HTTP interface, the request should be built first and checked, and if it is null, `error` should be called with an `IllegalStateException`. The existing failure path then does the rest: the listener gets a message, both subjects emit `fetchFailure`, and the retries follow. A caller will notice that a situation which was silent now reports up to four failures. I prefer that to a special case in the manager, because a data source that never answers would also leave a pending list waiting forever.

Some comments need to follow the new behaviour. The one on `fetching` has to mention the pending flag, the one on `updateExperimentList` has to say that the fetch may wait, and the retry trace has to mention the restart at 0.

Tests can use a fake data source that stores its callbacks. They should pin down that an update during a request leads to exactly one further fetch after success, that several updates still lead to only one, and that a failed fourth attempt with a pending list is followed by a new attempt. Another case should call `updateExperimentList` with no data source, then set one and check that the next call does fetch. For the HTTP data source, a provider that returns null should produce one `error` call per attempt and no `success` call.

@@ -41,9 +41,14 @@
     private var dataSource:DataSource? = null
     /**
      * Guards against overlapping fetches. A fetch call made while one is in flight returns without
-     * being queued, and both callbacks clear the flag before doing anything else.
+     * being queued, but requestFetch records it in refetchPending. Both callbacks clear the flag
+     * before they notify anyone.
      */
     private var fetching = false
+    // True while the latest experiment list still waits for a fetch of its own.
+    private var refetchPending = false
+    // Held for every access to the two flags above, as callbacks may run on other threads.
+    private val fetchLock = Any()
     // Experiments already read by the app; fetched values no longer replace them.
     private var overriddenKeys:HashSet<String> = HashSet()
     private var experiments:HashMap<String,ExperimentValue> = HashMap()
@@ -70,30 +75,73 @@
 
     /**
      * Stores the new list on the data source, then starts a fresh fetch with the retry count at
-     * zero.
+     * zero. If a fetch is in flight, the fresh one starts when the running attempt has ended.
      */
     fun updateExperimentList(list:List<String>) {
         dataSource?.updateExperimentList(list)
-        fetch(0)
+        requestFetch()
+    }
+
+    /**
+     * Starts a fetch, or marks one as pending when another is in flight. Several calls during one
+     * fetch lead to a single follow-up, because the data source holds only the latest list.
+     */
+    private fun requestFetch() {
+        val inFlight = synchronized(fetchLock) {
+            if (fetching) {
+                refetchPending = true
+            }
+            fetching
+        }
+        if (!inFlight) {
+            fetch(0)
+        }
+    }
+
+    /**
+     * Returns false when a fetch is already in flight. A fetch that does start uses the latest
+     * list, so it also settles any pending refetch.
+     */
+    private fun beginFetch():Boolean {
+        return synchronized(fetchLock) {
+            if (fetching) {
+                false
+            } else {
+                fetching = true
+                refetchPending = false
+                true
+            }
+        }
+    }
+
+    private fun finishFetch() {
+        synchronized(fetchLock) {
+            fetching = false
+        }
+    }
+
+    private fun isRefetchPending():Boolean {
+        return synchronized(fetchLock) { refetchPending }
     }
 
     /**
      * Retry count trace: the first attempt runs at 0, and failures call again with 1, 2 and 3. A
      * failure at 3 calls with 4, which returns at once, so there are at most four attempts per
-     * fetch(0).
+     * fetch(0). A failure with a refetch pending calls with 0 instead.
      */
     private fun fetch(retryCount:Int) {
 
         // Gives up after three retries.
         if (retryCount > 3) return
 
+        // Without a data source no callback would ever clear fetching, so it must not be set.
+        val source = dataSource ?: return
         val startTime = System.currentTimeMillis()
-        if (!fetching) {
-            fetching = true
+        if (beginFetch()) {
             // On success, listeners see each value and storage is written before the in-memory
             // merge. The stored map therefore holds the full result even for locked keys.
-            dataSource?.fetch({ result ->
-                fetching = false
+            source.fetch({ result ->
+                finishFetch()
                 result.forEach { (_, value) -> fetchListener?.onFetched(value) }
                 dataSource?.save(result)
                 TimingLog.Instrument("Experiments fetched in %sms", System.currentTimeMillis() - startTime)
@@ -108,16 +156,21 @@
                 }
                 stateSubject.onNext("fetchSuccess: $experiments")
                 eventSubject.onNext("fetchSuccess")
+                // Runs after the merge, so the older result cannot overwrite the newer one.
+                if (isRefetchPending()) {
+                    fetch(0)
+                }
             }, {
                 it.printStackTrace()
-                fetching = false
+                finishFetch()
                 fetchListener?.onFetchCompleted(it.message)
                 stateSubject.onNext("fetchFailure")
                 eventSubject.onNext("fetchFailure")
                 // The retry runs after fetching is cleared, because otherwise the guard would drop
                 // it. The listener gets onFetchCompleted with a message on every failed attempt,
-                // up to four times.
-                fetch(retryCount+1)
+                // up to four times per fetch(0). A pending refetch starts over at 0, so that the
+                // new list gets all of its attempts.
+                fetch(if (isRefetchPending()) 0 else retryCount+1)
             })
         }
     }
@@ -312,7 +365,13 @@
                 val cc = ExperimentsJsonPathValue("FETCH_EXPERIMENTS_REMOTE_CALL")
                 trackEvent(ExperimentsEvent(type, cc, started = started))
 
-                httpClient.getHttpInterface()?.getDRSExperiments(mapping)?.toObservable()?.subscribeOn(requestStop.`$values`())?.subscribe({ mapping ->
+                val request = httpClient.getHttpInterface()?.getDRSExperiments(mapping)?.toObservable()
+                // The caller waits for one of the callbacks, so a missing request is an error too.
+                if (request == null) {
+                    error(IllegalStateException("Experiments request could not be created"))
+                    return@subscribe
+                }
+                request.subscribeOn(requestStop.`$values`())?.subscribe({ mapping ->
                     val map:Map<String, ExperimentValue> = mapping.experimentList?.associate { (it.name ?: "") to it } ?: hashMapOf()
                     success(map)
                 }, { err ->
